Timestamps that carry a UTC offset, such as "2023-05-01T10:00:00+02:00", are read as if the offset were not there. The wall-clock time is taken as UTC, so items end up hours off in "recently added" ordering. Offsets should be honoured, and plain timestamps should parse exactly as they do today.

parseToMillis tries the entries of DATE_FORMATS in order. Each gets a fresh non-lenient SimpleDateFormat set to UTC, and the first one that parses wins. The existing comment notes that SimpleDateFormat.parse may stop before the end of the text. That is exactly what happens with an offset. For "2023-05-01T10:00:00+02:00", the space-separated pattern fails at the 'T'. "yyyy-MM-dd'T'HH:mm:ss" then succeeds, stops at the '+', and returns 1682935200000, which is 10:00 UTC. The correct instant is 08:00 UTC, 1682928000000. The "added" and "last modified" values read through TimestampFunction feed the recently-added sorting, so a wrong instant puts items in the wrong order.

The simplest fix stays inside the existing mechanism: give each layout that has a time an offset-aware twin ending in XXX, placed just before its plain version. This follows the ordering principle the comment already describes, with the longer, more specific pattern before the shorter one it would otherwise be swallowed by. I prefer this to stripping or rewriting the suffix by hand, because XXX already understands both "+02:00" and "Z". The first-match loop needs no change. The date-only pattern stays last.

For input without an offset, such as "2023-05-01 10:00:00", the new first pattern consumes the date and time and then finds no zone at the end of the text. The parse fails, and the non-lenient parse throws, which the loop turns into null. The plain pattern then gives the same 1682935200000 as today. A trailing "Z" was ignored before, which already meant UTC, and XXX reads it as UTC as well, so that value is unchanged. Epoch numbers are handled before the loop and are unaffected.

DATE_FORMATS is public and grows from three entries to five. Any other code that iterates it will see the offset patterns. The class comment says "three date layouts" and needs correcting. Tests should cover "+02:00" and "-05:00" in both separator styles, a "Z" suffix, a plain timestamp, a date-only value, and a malformed offset, which should fall back to the plain pattern as today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text normalization, timestamp parsing and list sorting. parseToMillis accepts
- * an epoch number or one of three date layouts and returns milliseconds, with Long.MIN_VALUE
+ * an epoch number or one of three date layouts (the two with a time may end in a UTC offset such
+ * as "+02:00" or "Z", which is honoured) and returns milliseconds, with Long.MIN_VALUE
  * meaning the input could not be parsed. sortByMode chooses an ordering from a SortOrder and four
  * key selectors. sortAscending and sortDescending supply two fixed sets of selectors, and sortVod
  * and sortSeries delegate to them.
@@ -22,9 +23,17 @@
 	/**
 	 * The patterns are tried in this order. SimpleDateFormat.parse can stop before the end of the
 	 * text, so the date-only pattern comes last; otherwise it would accept a longer string and
-	 * drop the time.
+	 * drop the time. For the same reason each layout with a time is preceded by a variant that
+	 * reads a trailing UTC offset ("+02:00", "-05:00" or "Z"); without it the offset would be
+	 * ignored and the wall-clock time taken as UTC. Text without an offset fails the variant and
+	 * falls through to the plain layout.
 	 */
-	public static final List<String> DATE_FORMATS = CollectionUtils.listOf(new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"});
+	public static final List<String> DATE_FORMATS = CollectionUtils.listOf(new String[]{
+			"yyyy-MM-dd HH:mm:ssXXX",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"});
 
 	/**
 	 * Returns an empty string, never null, when the input, the trimmed text or the result of
